The download helper tests check the happy paths but leave several ways the helper could go wrong unchecked. Nothing makes sure the progress percentages stay between 0 and 100 and never go backwards. Nothing checks that a download replaces an older, longer file already sitting at the target path. A failed background download or an invalid APK could still open the installer without any test noticing. The version checks would not catch parts being compared as text, such as 1.10.0 against 1.2.0. They also never try a saved size that is too large or a file that does not exist. The tests should pin all of these down.

The test class runs DownloadHelper against a LoopbackServer and has one shared assertion, assertDownloaded. It waits for the next started activity, checks that its type is the APK MIME type and its data is the file URI, compares the file's bytes with the served APK, and checks that the value saved under helpersize equals apk.length. Every test that reaches the success path goes through it, so it is the right tool for any new success-path case. The gaps are around it.

In downloadApkReportsProgressAndOpensTheInstaller, the handler collects every "present" value and the test only asserts that the last one is 100. A helper that sent -5, 250, or a sequence like 40, 10, 100 would pass. A progress bar fed from this handler would jump around or overflow. I want every collected value to lie between 0 and 100 and to be at least the value before it. I start the comparison from 0, so a first value of 0 is allowed. I also assert that the list is not empty before looking at it, so an empty list gives a clear assertion failure instead of an index exception from progress.get(-1).

The file-level case nobody covers is a stale file. Both download tests write to a fresh path. If DownloadHelper opened the target without truncating, or appended, a leftover file from an earlier, larger download would corrupt the result. Fresh paths hide that completely. A new test writes apk.length + 4096 bytes of the value 7 to the same cache path, runs downloadApk, and then calls assertDownloaded. The byte comparison in assertDownloaded is exactly what catches the problem. If the helper overwrote only the start, the file would end with 4096 sevens and assertArrayEquals would fail on length. If it appended, the file would be apk.length * 2 + 4096 bytes. Only a real replacement gives exactly the APK's bytes.

That test passes a plain Handler on the main looper with no handleMessage override, so progress messages are simply dropped. It does not need to check progress again. Filling the stale buffer uses Arrays.fill, which needs a java.util.Arrays import. I choose a non-zero fill so the stale content clearly differs from anything the download could produce by chance.

The background test calls join(10000) on the thread that hits the 404 and then starts again. join with a timeout returns silently when the time runs out. If the failed thread were still alive, the second startDownloadThread would run next to it, and the test would still pass or fail for the wrong reason. I keep a reference to that thread, join it as before, and then assert that it is no longer alive. The existing comment about join waiting up to 10 seconds stays true.

At the same point I also assert that the 404 started no activity: getNextStartedActivity on the shadow application returns null when nothing was started. This matters for the later assertDownloaded too. Without the check, an installer intent wrongly fired for the missing URL would be consumed by assertDownloaded, which would then check its data against the action.apk path. The test would fail with a confusing message, or pass against a wrong intent if the paths coincided.

installApkOpensOnlyAnApk has the same hole. For the valid APK it checks only the intent type, not which file it points at. For the broken file it checks the toast and the deletion but not that no installer was opened. A helper that showed the toast, deleted the file and still started an install intent for a file that no longer exists would pass. I check the valid case's data against Uri.fromFile(new File(HELPER_APK)), which is how assertDownloaded already builds the expected URI for a path. After the broken install I assert that the next started activity is null. The first getNextStartedActivity call has already consumed the valid intent, so null here really means nothing came from the second call. The toast text stays exactly as it is. This needs an assertNull static import.

The version tests currently probe only at and just above the installed 1.0.0 and around the helper's version. Two realistic bugs slip through: comparing versions as strings, and treating a lower requirement wrongly. For the installed package I add 0.9.9, which must pass against 1.0.0. For the downloaded APK, the existing lines show that 1.2.0 passes and 1.3.0 fails. So the helper's version is at least 1.2.0 and below 1.3.0. That makes 1.1.9 a safe pass. It also makes 1.10.0 a safe failure, but only if the parts are compared as numbers. As text, "1.2.0" sorts above "1.10.0" because '2' is greater than '1', so a string comparison would wrongly accept it. With numeric parts, 2 is less than 10 and the check fails. That case exists specifically to catch a string comparison.

For the saved size, the test shows that one byte short fails, but the opposite direction is untested. A helper checking only that the file is at most the saved size, instead of equal to it, would pass today. I add apk.length + 1 and expect false. That matches the existing comment saying the saved size has to equal the file's length exactly. I extend that comment to mention both directions.

Finally, a path with no file behind it should fail even when helpersize is set to the real APK length. This is the state after the cache is cleared while the preference survives. I restore the correct size first, so a false result comes from the missing file and not from a stale size. The file I use is absent.apk in the cache directory, which no test creates. Probably the helper uses File.length, which is 0 for a missing file and so differs from apk.length, but the test does not depend on how the helper reaches its answer.

The header comment lists what the tests cover, and that list would become incomplete. I extend it to mention the progress values, the stale-file replacement, that a failed URL opens no installer, that an invalid APK opens no installer, and the numeric version parts and missing file. The order of the existing tests stays the same, and no assertion is dropped or loosened. Every new check is an extra constraint on behaviour the tests already imply.

@@ -2,8 +2,10 @@
  * Tests DownloadHelper against a LoopbackServer that serves target/helper.apk, which has to exist
  * before the tests run. assertDownloaded waits for the installer intent, then checks its type and
  * file URI, the file's bytes and the size saved under helpersize. The other tests cover the
- * background download thread and its restart after a failed URL, the rejection of an invalid APK
- * at install, and the version and saved-size checks.
+ * progress values, the replacement of a stale file at the download path, the background download
+ * thread and its restart after a failed URL that opens no installer, the rejection of an invalid
+ * APK at install without opening an installer, and the version and saved-size checks, including
+ * versions whose parts compare as numbers and a path with no file behind it.
  */
 package com.bridetra.platform.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,26 @@
 		// Idling once more delivers progress messages posted after the intent was seen, so the
 		// final 100 is in the list.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isEmpty());
+		int previous = 0;
+		for (int present : progress) {
+			// Each percentage lies between 0 and 100 and never falls below the one before it.
+			assertTrue(present >= previous && present <= 100);
+			previous = present;
+		}
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void downloadApkReplacesAStaleFileAtThePath() throws Exception {
+		// A leftover file longer than the APK must not survive: the download replaces it instead
+		// of writing over its start or appending to it, so only the APK's bytes remain.
+		String path = new File(app.getCacheDir(), "helper.apk").getPath();
+		byte[] stale = new byte[apk.length + 4096];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(Paths.get(path), stale);
+		DownloadHelper.downloadApk(app, server.url("/helper.apk"), new Handler(Looper.getMainLooper()), path);
+		assertDownloaded(path);
 	}
 
 	@Test
@@ -100,7 +123,11 @@
 		DownloadHelper.startDownloadThread();
 		// The first URL gets a 404, and join waits up to 10 seconds for that thread to end before
 		// the second start.
-		DownloadHelper.getDownloadThread().join(10000);
+		Thread failed = DownloadHelper.getDownloadThread();
+		failed.join(10000);
+		// The failed thread has really ended, and the 404 opened no installer.
+		assertFalse(failed.isAlive());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		DownloadHelper.setDownloadUrl(server.url("/helper.apk"));
 		DownloadHelper.startDownloadThread();
 		// The background download writes to download_cache/action.apk, not to helper.apk.
@@ -111,7 +138,9 @@
 	@Test
 	public void installApkOpensOnlyAnApk() throws Exception {
 		DownloadHelper.installApk(app, HELPER_APK);
-		assertEquals(APK_TYPE, shadowOf(app).getNextStartedActivity().getType());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(APK_TYPE, install.getType());
+		assertEquals(Uri.fromFile(new File(HELPER_APK)), install.getData());
 		// Three bytes are not a valid APK: the test expects the failure toast and the file
 		// deleted.
 		File notApk = new File(app.getCacheDir(), "broken.apk");
@@ -119,6 +148,8 @@
 		DownloadHelper.installApk(app, notApk.getPath());
 		assertEquals("助手安装包无效，安装失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(notApk.exists());
+		// The invalid file opens no installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,12 +159,24 @@
 		assertTrue(DownloadHelper.isInstalledVersionAtLeast(app, app.getPackageName(), "1.0.0"));
 		assertFalse(DownloadHelper.isInstalledVersionAtLeast(app, app.getPackageName(), "1.0.1"));
 		assertFalse(DownloadHelper.isInstalledVersionAtLeast(app, "com.bridetra.game.helper", "1.0.0"));
-		// The saved size has to equal the file's length exactly, one byte short fails, and the
-		// version check passes 1.2.0 but fails 1.3.0.
+		// A lower requirement passes.
+		assertTrue(DownloadHelper.isInstalledVersionAtLeast(app, app.getPackageName(), "0.9.9"));
+		// The saved size has to equal the file's length exactly, one byte short or one byte over
+		// fails, and the version check passes 1.2.0 but fails 1.3.0.
 		PreferenceHelper.getInstance(app).putLong("helpersize", apk.length);
 		assertTrue(DownloadHelper.isDownloadedApkValid(HELPER_APK, app, "1.2.0"));
 		assertFalse(DownloadHelper.isDownloadedApkValid(HELPER_APK, app, "1.3.0"));
+		assertTrue(DownloadHelper.isDownloadedApkValid(HELPER_APK, app, "1.1.9"));
+		// Parts compare as numbers, so 1.10.0 is above the helper's version even though it sorts
+		// below 1.2.0 as text.
+		assertFalse(DownloadHelper.isDownloadedApkValid(HELPER_APK, app, "1.10.0"));
 		PreferenceHelper.getInstance(app).putLong("helpersize", apk.length - 1);
 		assertFalse(DownloadHelper.isDownloadedApkValid(HELPER_APK, app, "1.2.0"));
+		PreferenceHelper.getInstance(app).putLong("helpersize", apk.length + 1);
+		assertFalse(DownloadHelper.isDownloadedApkValid(HELPER_APK, app, "1.2.0"));
+		// A path with no file behind it fails even with the right size saved.
+		PreferenceHelper.getInstance(app).putLong("helpersize", apk.length);
+		String absent = new File(app.getCacheDir(), "absent.apk").getPath();
+		assertFalse(DownloadHelper.isDownloadedApkValid(absent, app, "1.0.0"));
 	}
 }
